The cancel leave list takes its text colours from customColor1, customColor2 and customColor12 in the stored settings. If one of these is missing, empty or not a valid colour, binding a row throws, and the user cannot open the list over a purely cosmetic value. A bad colour should never stop a row from showing. The affected text should keep the colour its layout gives it, also on recycled rows, while valid colours apply as today. The log should name the bad setting and its value, without repeating the warning for every row.

The row text colours come from three strings on authDataHandler. In a non-hourly row, customColor1 colours daysTxt and rDaysTxt, customColor2 colours daysCount and rDaysCount, and customColor12 colours leaveType. In an hourly row, customColor1 colours hrLeaveType. Each string goes straight into Color.parseColor, and the result goes straight into setTextColor.

The weakness is that nothing stands between a bad string and the bind. The comment above the non-hourly colours already says that Color.parseColor throws IllegalArgumentException for a string it cannot parse, yet no code handles it. The exception leaves the bind and, because RecyclerView binds during layout, it most likely takes the whole screen down. The strings are stored values, probably delivered by a server configuration, so this adapter cannot assume that they are well formed.

Take customColor1 as "#FFF". That is a natural way to write white, but Color.parseColor accepts only six or eight hex digits after the hash. Under the present lines, the setTextColor call for daysTxt never happens, because parsing throws first. An hourly row fails in the same way at hrLeaveType. With the new lines, parseCustomColor catches the exception, logs one warning and returns null. Then daysTxt, rDaysTxt and hrLeaveType show their layout colour, and the rest of the row is filled normally. With "#1A73E8" the parsed Int is passed to setTextColor, exactly as it is now.

Missing values need separate care. Color.parseColor looks at the first character before it decides anything, so an empty string fails with an index exception, and a null fails with a NullPointerException. Neither is an IllegalArgumentException, so a catch for that type alone would miss both. I therefore check isNullOrEmpty first and only then parse. A malformed hex string such as "#GGGGGG" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it. I prefer this to catching Exception, which could hide an unrelated mistake.

Next comes the question of what to show instead. A hard-coded fallback such as black would be simple, but it invents a colour that the design may not use and that could be unreadable on the row background. The layout already gives every TextView a colour, either directly or through the theme. Using that colour means the adapter makes no design decision of its own.

Skipping setTextColor when the value is bad looks like the shortest way to get the layout colour, but it is not quite right. Holders are recycled, and the settings are read again on every bind. If customColor2 is valid at one bind and invalid at the next, a skipped call leaves the earlier colour on that row, while a freshly inflated row shows the layout colour. The same list would then mix two colours for the same kind of text.

To avoid that, each holder remembers the textColors of a view before the adapter first colours it. The map is keyed by view id and filled with getOrPut at the top of setCustomTextColor, ahead of both setTextColor calls, so the stored value is always the inflated one. It holds a ColorStateList rather than a single Int, so a layout colour with several states survives being put back. Calling setTextColor with an Int gives the view a new ColorStateList and does not alter the stored one. The map belongs on the holder because the holder lives exactly as long as the views it describes.

Falling back silently would replace a loud failure with a hidden one, and somebody would then have to guess why the branding is missing. The warning therefore contains the setting name and the offending value, for example customColor1 and "#FFF". I pass the name in as a string, since the value alone does not say which setting is wrong. Log.w is the right level, because the screen still works but the configuration needs attention.

Binding happens on every scroll, and a refresh rebinds every visible row, so an unconditional warning would flood the log. A set on the adapter records each pair of setting name and value, and the message is written only when add returns true. Since the value is part of the key, a setting that changes from one bad string to another is reported again, which helps somebody who is correcting it. The set stays tiny, because only three settings feed it. Binding runs on the main thread, so a plain mutable set is enough.

In the non-hourly branch, I parse each setting once per bind and reuse labelColor and countColor for the two views that share them. Parsing is still repeated at each bind instead of being kept for the adapter's lifetime. If a stored colour changes while the adapter is alive, the next bind picks it up, as happens today. Each view also keeps the setting it has now, including leaveType with customColor12 and hrLeaveType with customColor1.

Nothing changes for callers. The view model constructs the adapter with a context and calls setCancelLeaveList, and the fragment registers an OnItemClickListener. The new functions are private and the holder's map is internal, so none of that code has to be touched. Two comments do need attention: the one that warns about parseColor throwing would become misleading, and the file header should mention the fallback next to the source of the colours.

A test should bind a non-hourly row with customColor1 set to "#FFF" and check that no exception escapes, that daysTxt keeps its inflated colour, and that daysCount still takes a valid customColor2. The same should hold for null and for an empty string, and for hrLeaveType in an hourly row. The most valuable case binds one holder with a valid colour and then again with an invalid one, and expects the inflated colour back. Binding two rows with the same bad value should produce a single warning. Color and TextView need a real or simulated Android runtime, so these are instrumented or Robolectric-style tests.

@@ -4,14 +4,17 @@
  * to type 2, onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills it;
  * the isHourly branch in binding must agree with the type so that every view id it looks up
  * exists. Text colours come from an AuthDataHandler resolved through Kodein from
- * closestDI(context). Taps on the detail and delete controls go to an OnItemClickListener set
+ * closestDI(context); a colour that is missing or cannot be parsed is logged, and the text keeps
+ * its layout colour. Taps on the detail and delete controls go to an OnItemClickListener set
  * through setOnItemClickListener, and setCancelLeaveList replaces the whole list and refreshes
  * every row.
  */
 package com.obladex.hcmv3.leave.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,17 +158,17 @@
 
 
 
-            // Color.parseColor throws IllegalArgumentException if a stored colour string cannot be
-            // parsed; customColor1 is used for the labels, customColor2 for the counts and
-            // customColor12 for the leave type.
-            cancelLeaveViewHolder.itemView.findViewById<TextView>(R.id.daysTxt).setTextColor(Color.parseColor(authDataHandler.customColor1))
-            cancelLeaveViewHolder.itemView.findViewById<TextView>(R.id.daysCount).setTextColor(Color.parseColor(authDataHandler.customColor2))
-            cancelLeaveViewHolder.itemView.findViewById<TextView>(R.id.rDaysTxt).setTextColor(Color.parseColor(authDataHandler.customColor1))
-            cancelLeaveViewHolder.itemView.findViewById<TextView>(R.id.rDaysCount).setTextColor(Color.parseColor(authDataHandler.customColor2))
-
-            cancelLeaveViewHolder.itemView.findViewById<TextView>(R.id.leaveType).setTextColor(
-                Color.parseColor(
-                    authDataHandler.customColor12))
+            // customColor1 is used for the labels, customColor2 for the counts and customColor12
+            // for the leave type; one bad colour string affects only the views that use it.
+            val labelColor = parseCustomColor("customColor1", authDataHandler.customColor1)
+            val countColor = parseCustomColor("customColor2", authDataHandler.customColor2)
+            val leaveTypeColor = parseCustomColor("customColor12", authDataHandler.customColor12)
+
+            setCustomTextColor(cancelLeaveViewHolder, R.id.daysTxt, labelColor)
+            setCustomTextColor(cancelLeaveViewHolder, R.id.daysCount, countColor)
+            setCustomTextColor(cancelLeaveViewHolder, R.id.rDaysTxt, labelColor)
+            setCustomTextColor(cancelLeaveViewHolder, R.id.rDaysCount, countColor)
+            setCustomTextColor(cancelLeaveViewHolder, R.id.leaveType, leaveTypeColor)
 
             // Only the last row hides its divider; recycled rows must show it again
             if (position==itemCount-1){
@@ -238,9 +241,8 @@
             cancelLeaveViewHolder.itemView.findViewById<TextView>(R.id.hrTo).text = getTimeFormahhMMAM(listOfCancelLeave[position].toTime)
             cancelLeaveViewHolder.itemView.findViewById<TextView>(R.id.hrHours).text = listOfCancelLeave[position].hoursString
 
-            cancelLeaveViewHolder.itemView.findViewById<TextView>(R.id.hrLeaveType).setTextColor(
-                Color.parseColor(
-                    authDataHandler.customColor1))
+            val hrLeaveTypeColor = parseCustomColor("customColor1", authDataHandler.customColor1)
+            setCustomTextColor(cancelLeaveViewHolder, R.id.hrLeaveType, hrLeaveTypeColor)
         }
     }
 
@@ -268,6 +270,12 @@
          * bind.
          */
         var mCurrentPojo: CancelLeaveModel? = null
+
+        /**
+         * Text colours the views were inflated with, by view id; filled before a view is first
+         * given a custom colour.
+         */
+        internal val layoutTextColors = HashMap<Int, ColorStateList>()
 
         fun bindView(cancelLeaveModel: CancelLeaveModel?) {
         }
@@ -312,6 +320,47 @@
         }
     }
 
+    /**
+     * A null color puts back the colour from the layout, so that a recycled row does not keep a
+     * custom colour from an earlier bind.
+     */
+    private fun setCustomTextColor(holder: CancelLeaveViewHolder, viewId: Int, color: Int?) {
+        val textView = holder.itemView.findViewById<TextView>(viewId)
+        val layoutTextColor = holder.layoutTextColors.getOrPut(viewId) { textView.textColors }
+
+        if (color != null) {
+            textView.setTextColor(color)
+        } else {
+            textView.setTextColor(layoutTextColor)
+        }
+    }
+
+    /**
+     * Returns null if colorString is missing, empty or not a colour, and logs each such value
+     * once per adapter, because this runs on every bind.
+     */
+    private fun parseCustomColor(settingName: String, colorString: String?): Int? {
+        if (!colorString.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                // Reported below, together with missing and empty values.
+            }
+        }
+
+        if (reportedColors.add("$settingName=$colorString")) {
+            Log.w(TAG, "$settingName is not a valid colour: \"$colorString\", using the layout colour")
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "CancelLeaveListAdapter"
+    }
+
+    // Setting names with the invalid values that have already been logged.
+    private val reportedColors = mutableSetOf<String>()
+
     // Held per adapter instance, so setting it on one adapter does not affect any other.
     private var mOnItemClickListener: OnItemClickListener? = null
 }
